Route parameters can only be read as strings, ints, longs or booleans. Links that carry decimal values, such as a price, a rating or a map coordinate, force every destination to call getString and parse the text itself. Each one then handles blank values, bad text and odd inputs in its own way. RouteEntry should also offer float and double readers that follow the same rules as the existing number getters. Missing, blank or unparseable values give the default, and nothing is trimmed. Text that is not a plain decimal number should also give the default, including "NaN", "Infinity" and suffixed forms like "1.5f".

RouteEntry holds the parameters pulled out of a matched URL as a Map of strings. The router fills that map from the path segments that match ":name" placeholders and from the query string. The typed getters turn those strings into values. getString treats null and whitespace-only values as missing. getInt and getLong build on getString: a missing value gives the default, and otherwise they call Integer.parseInt or Long.parseLong on the untrimmed text, logging and falling back to the default on any exception. getBoolean accepts only the exact strings "true" and "false".

There is no reader for fractional numbers. A route like "abc:///map/:lat/:lng" or a query such as "?price=9.99" can only be read with getString, and each caller must parse the text and guard against failures itself. That repeats the fallback logic the class already centralises for integers. It also invites callers to handle blank values and garbage text in different ways. The gap sits squarely in this class's job, which is converting URL parameters into typed values with defaults.

I want getFloat and getDouble, each with a one-argument form defaulting to zero and a two-argument form taking an explicit default, mirroring getInt and getLong. The two-argument forms go through getString(name, null) exactly as getInt does. Whitespace-only values therefore count as missing before any parsing happens, and getString hands back non-blank values untouched.

The obvious way is to copy toLong and swap in Float.parseFloat and Double.parseDouble. That has problems. Those parsers accept a much wider grammar than Integer.parseInt. They trim leading and trailing whitespace, so " 1.5" would parse even though getInt rejects " 12" by documented rule. They accept "NaN" and "Infinity", which in a link are almost certainly not meant as numbers and would flow silently into arithmetic. They accept Java literal suffixes such as "1.5f" or "2d", and hexadecimal floating-point text like "0x1p3". None of that is sensible for URL parameters, and the untrimmed behaviour would contradict the class's own documented rule for numbers.

Instead I gate parsing on a plain decimal grammar. The value must have an optional sign, then digits with an optional fraction or a bare fraction like ".5", then an optional exponent. I express that as a precompiled java.util.regex.Pattern held in a private static final field next to TAG, which needs a new import of java.util.regex.Pattern. Any value that fails the pattern goes straight to the default, with a log line in the same spirit as the existing conversion failures. Only matching text reaches Float.parseFloat or Double.parseDouble.

Because the pattern uses \d, which matches only ASCII digits by default, letters, spaces, "NaN", "Infinity", hex notation and suffixes all fail the match. The allowed sign mirrors Integer.parseInt, which accepts both "+" and "-". I also allow a trailing dot as in "1.", since parseFloat reads that as 1.0 and it is harmless.

One case survives the pattern: a syntactically fine value too large for the type. "1e39" matches the grammar, but Float.MAX_VALUE is about 3.4e38, so Float.parseFloat returns positive infinity. I check Float.isInfinite and Double.isInfinite on the parsed result and return the default in that case. NaN cannot come out of matching text, so infinity is the only extra check needed. Tiny values like "1e-50" underflow to zero in a float. That is a faithful rounding rather than a nonsense value, so I leave it alone.

Concrete values make the behaviour clear. Today, for params {price -> "9.99"}, the only option is getString("price"), which yields the string "9.99", and getInt("price", -1) yields -1 because Integer.parseInt fails. With the new getters, getFloat("price", -1f) yields 9.99f and getDouble("price") yields 9.99. For {ratio -> "1.5f"}, getFloat("ratio", 0f) yields 0.0f because the suffix fails the pattern, even though Float.parseFloat alone would have returned 1.5f. For {big -> "1e39"}, getFloat("big", 7f) yields 7.0f while getDouble("big", 7d) yields 1.0E39. For {x -> " 2.5"}, both getters return the default, matching how getInt treats " 12".

I place the four public getters between toLong and getBoolean, so the numeric readers stay together in the order int, long, float, double. The private helpers go after matchBoolean, just before toString. There is one shared isDecimal check, plus toFloat and toDouble written in the same if/else shape as toInt and toLong, taking an Object and a default. They keep the try/catch with Log.e even after the pattern check. The check should make parse failures impossible, but the catch costs nothing and keeps the helpers robust if the grammar is ever loosened.

For the log message on a pattern mismatch I use the two-argument Log.e with a message that includes the offending text. There is no exception to attach in that case. The file already logs through android.util.Log, so no new dependency is involved.

The class header comment lists the types the typed getters read: strings, ints, longs or booleans. That sentence becomes false once floats and doubles exist, so I extend it. The javadoc on getFloat spells out the accepted grammar and the cases that fall back, and getDouble's javadoc refers back to it rather than repeating it. The other existing comments stay accurate. The copy method, the public fields and every existing getter keep their exact behaviour, and the router's use of templateUri, activityClazz, naviProvider, params and copy() is untouched.

Tests should cover several points. Plain values parse: "9.99", "-2", "+.5", "3e2" and "1." all give the expected numbers. Missing keys and whitespace-only values return the default for both types. " 2.5", "2.5 ", "NaN", "Infinity", "-Infinity", "0x1p3", "1.5f" and "2d" all return the default even though the platform parsers would accept them. "1e39" returns the default from getFloat but a finite value from getDouble, and something like "1e400" returns the default from getDouble. The one-argument forms return 0 on fallback. Since Log is an Android class, these tests either run with Android's returnDefaultValues option for unit tests or on a device, the same constraint that already applies to the int and long getters.

@@ -1,8 +1,8 @@
 /*
  * One route: the template URI, the target activity class, the navigation handler and the
- * parameters taken from a matched URL. Typed getters read those parameters as strings, ints, longs
- * or booleans. Each getter falls back to a default when the value is missing, blank or cannot be
- * parsed.
+ * parameters taken from a matched URL. Typed getters read those parameters as strings, ints, longs,
+ * floats, doubles or booleans. Each getter falls back to a default when the value is missing, blank
+ * or cannot be parsed.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 路由表的条目对象
@@ -17,6 +18,13 @@
 public class RouteEntry {
 
     private static final String TAG = "Entry";
+
+    /**
+     * Plain decimal text accepted by the float and double getters: an optional sign, digits with an
+     * optional fraction (or a bare fraction such as ".5"), and an optional exponent.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * 模版 URI
@@ -117,6 +125,34 @@
         }
     }
 
+    public float getFloat(String name) {
+        return this.getFloat(name, 0f);
+    }
+
+    /**
+     * Blank and missing values both give defValue, and values are not trimmed, as with getInt.
+     * Only plain decimal text such as "9.99", "-2", "+.5" or "3e2" is parsed. "NaN", "Infinity",
+     * hexadecimal forms and type suffixes such as "1.5f", which Float.parseFloat alone would take,
+     * give defValue, as does a value too large to be finite, such as "1e39".
+     */
+    public float getFloat(String name, float defValue) {
+        String value = this.getString(name, (String) null);
+        return value == null ? defValue : toFloat(value, defValue);
+    }
+
+    public double getDouble(String name) {
+        return this.getDouble(name, 0d);
+    }
+
+    /**
+     * Same rules as getFloat but with Double.parseDouble, so a value such as "1e39" parses here
+     * while "1e400" still gives defValue.
+     */
+    public double getDouble(String name, double defValue) {
+        String value = this.getString(name, (String) null);
+        return value == null ? defValue : toDouble(value, defValue);
+    }
+
     public boolean getBoolean(String name) {
         return this.getBoolean(name, false);
     }
@@ -145,6 +181,44 @@
             return defaultV;
         } else {
             return s.equals(match0) ? true : (s.equals(match1) ? false : defaultV);
+        }
+    }
+
+    private static boolean isDecimal(String s) {
+        return s != null && DECIMAL_PATTERN.matcher(s).matches();
+    }
+
+    private static float toFloat(Object s, float defValue) {
+        if (s == null) {
+            return defValue;
+        } else if (!isDecimal(s.toString())) {
+            Log.e(TAG, "convert toFloat: not a decimal: " + s);
+            return defValue;
+        } else {
+            try {
+                float f = Float.parseFloat(s.toString());
+                return Float.isInfinite(f) ? defValue : f;
+            } catch (Exception e) {
+                Log.e(TAG, "convert toFloat: ", e);
+                return defValue;
+            }
+        }
+    }
+
+    private static double toDouble(Object s, double defValue) {
+        if (s == null) {
+            return defValue;
+        } else if (!isDecimal(s.toString())) {
+            Log.e(TAG, "convert toDouble: not a decimal: " + s);
+            return defValue;
+        } else {
+            try {
+                double d = Double.parseDouble(s.toString());
+                return Double.isInfinite(d) ? defValue : d;
+            } catch (Exception e) {
+                Log.e(TAG, "convert toDouble: ", e);
+                return defValue;
+            }
         }
     }
 
